Setting a target weight sends whatever number it is given, although the device reports the limits it works within. A request above or below them should go out as the nearest allowed weight, using the current limits where reported and the fixed ones otherwise; those limits in force should be readable. Where limits are missing or contradict each other, the request should go out as given.

It should also be possible to apply the recommended weight directly, and to raise or lower the current target by an amount, never below zero. Both should send nothing and return null when the starting value is unknown.

Today applySetTargetWeight hands its weight straight to getCommandForTargetWeight and applies the resulting command. Nothing between the argument and the command looks at the bounds, even though the same interface reads them. The device probably refuses a weight outside its range, or does something of its own with it, and every screen that wants to avoid that has to repeat the comparison itself. The interface holds both the range and the command, so the comparison belongs here.

There are two pairs of bounds: the fixed ones come from device attributes and the Current pair comes from states. I read the Current pair as the range that applies right now, probably narrower than the fixed one, so it should win when it is reported. When it is not, the fixed bound is the best information left. I decide this per side, because a device could report a current upper bound and no current lower one. The result is worth exposing as two properties, since a slider or stepper needs the same limits that the sending path uses, and two separate calculations would drift apart.

The getters use -1 as the fallback for a value that cannot be read, so any negative number has to mean unknown rather than a real bound. If I passed -1 on as an upper limit, every weight would collapse to -1, which would be far worse than the present behaviour. An unknown side therefore becomes open: Int.MIN_VALUE below, Int.MAX_VALUE above. Zero stays a legitimate value, so the test is for zero or more and not for strictly positive.

Mixing sources per side has one awkward consequence: the lower limit can end up above the upper one, for instance a fixed lower bound of 800 beside a current upper bound of 300. coerceIn throws IllegalArgumentException in that situation, and a button press should not crash because a device reports nonsense. There is no sensible range to apply, so the weight goes out as requested, which is what happens now for every weight.

Take a device whose limits in force are 100 and 2000. Asking for 2500 currently produces setTargetWeight with the parameter "2500"; afterwards it carries "2000". Asking for 500 gives "500" both before and after. If all four bounds read as -1, 2500 still goes out as "2500". So a caller that already stays in range gets the same command, and only out-of-range requests change.

I considered returning null for an out-of-range weight instead of moving it. The return type permits it, but a null there would look like a failed send, and the user who drags slightly too far would get nothing at all. Moving to the nearest limit gives the closest thing to what was asked. I also considered putting the limit inside getCommandForTargetWeight, but that function sits in the companion and has no device to ask. It should keep building exactly the command it is told to build, so anyone who calls it directly remains responsible for the range.

Applying the recommended weight and stepping the current one both start from a value that may be unknown. With -1 as the starting point, a step of 50 would quietly become a request for 49, a number that has nothing to do with the device. Both operations therefore stop before sending when the starting value is negative, and return null. Otherwise they go through applySetTargetWeight, so they share one limit rule. A step also stops at zero first: with a current target of 100, a change of -200 and no known lower bound, the request is 0 rather than -100.

Repeated steps depend on how soon currentTargetWeight reflects the previous command. The interface derives a target weight state from a setTargetWeight command, so the new value is probably available quickly, but whether two fast presses accumulate still has to be checked against the code that applies those states. The moved weight is also the one in the command, so a state derived from it should agree with what was sent.

The arithmetic on limits goes into a companion function that takes plain numbers, which lets a test cover it without a device: inside the range, below, above, exactly on each limit, one side unknown, both unknown, and crossed limits. Tests with a device should pin the preference for the current bound, the fallback to the fixed one, and that an unknown recommended or current weight sends no command. The file comment needs adjusting too, because sending now involves the bounds and some members reach the Device cast only through others.

@@ -1,9 +1,11 @@
 /*
  * Reads a target weight, its current and fixed bounds and a recommended value from the
- * implementing Device, and sends setTargetWeight commands built by the companion. The
+ * implementing Device, and sends setTargetWeight commands built by the companion, after moving
+ * the weight inside the bounds that the device reports. The
  * state-deriving method turns a setTargetWeight command back into TargetWeightState, so the
  * command name and the state name must match those used by the companion and by the getters. Each
- * member casts this to Device, so an implementer that is not a Device fails with
+ * member that reads or sends casts this to Device, some through another member, so an
+ * implementer that is not a Device fails with
  * ClassCastException.
  */
 package com.drarefen.epos.device.feature
@@ -19,8 +21,30 @@
 import com.drarefen.epos.models.DeviceState
 
 interface WeightControlFeature : OGPFeature {
-    fun applySetTargetWeight(weight: Int, actionLabel: String?): String? =
-        (this as Device).applyWithCommand(getCommandForTargetWeight(weight), actionLabel)
+    /**
+     * A weight outside the bounds in force is moved to the nearest one, so the weight sent can
+     * differ from the weight asked for.
+     */
+    fun applySetTargetWeight(weight: Int, actionLabel: String?): String? {
+        val acceptedWeight = limitTargetWeight(
+            weight,
+            effectiveTargetWeightLowerBound,
+            effectiveTargetWeightUpperBound
+        )
+        return (this as Device).applyWithCommand(
+            getCommandForTargetWeight(acceptedWeight),
+            actionLabel
+        )
+    }
+
+    /**
+     * Raises or lowers the current target weight by delta, never below 0. Returns null and sends
+     * nothing when the current target weight is unknown.
+     */
+    fun applyTargetWeightChange(delta: Int, actionLabel: String?): String? =
+        currentTargetWeight.takeIf { it >= 0 }?.let {
+            applySetTargetWeight((it + delta).coerceAtLeast(0), actionLabel)
+        }
 
     /**
      * The getters pass -1 to toSafeInt as the fallback, whereas turning a command into state
@@ -38,6 +62,10 @@
     val recommendedTargetWeight: Int
         get() = "core:RecommendedTargetWeightState".stateValue(this as Device).toSafeInt(-1)
 
+    /** Returns null and sends nothing when the recommended weight is unknown. */
+    fun applyRecommendedTargetWeight(actionLabel: String?): String? =
+        recommendedTargetWeight.takeIf { it >= 0 }?.let { applySetTargetWeight(it, actionLabel) }
+
     /**
      * The fixed bounds come from device attributes, while the Current pair above comes from
      * states.
@@ -51,6 +79,16 @@
         get() = "core:TargetWeightUpperBound".attributeValue(this as Device).toSafeInt(
             -1
         )
+
+    /**
+     * The bounds in force: the current bound when the device reports it, otherwise the fixed one.
+     * Negative when neither is known.
+     */
+    val effectiveTargetWeightLowerBound: Int
+        get() = targetWeightCurrentLowerBound.takeIf { it >= 0 } ?: targetWeightLowerBound
+
+    val effectiveTargetWeightUpperBound: Int
+        get() = targetWeightCurrentUpperBound.takeIf { it >= 0 } ?: targetWeightUpperBound
 
     // A setTargetWeight command sets the target weight state
     @DeviceStateFromCommand
@@ -72,6 +110,16 @@
         const val FEATURE_NAME = "weightControl"
 
         /**
+         * A negative bound is unknown and does not limit. Bounds that contradict each other are
+         * ignored, and the weight is returned as given.
+         */
+        fun limitTargetWeight(weight: Int, lowerBound: Int, upperBound: Int): Int {
+            val lowest = if (lowerBound >= 0) lowerBound else Int.MIN_VALUE
+            val highest = if (upperBound >= 0) upperBound else Int.MAX_VALUE
+            return if (lowest <= highest) weight.coerceIn(lowest, highest) else weight
+        }
+
+        /**
          * Example: weight 500 gives setTargetWeight with the INTEGER parameter "500", which the
          * state-deriving method turns into TargetWeightState "500"; only the first parameter is
          * read.
